The tests check only one thing about a soft-deleted row: reading it by its id gives null. Nothing checks the reads that return many rows. If a deleted row came back in a plain list, in the text search, in paging and its page total, or through a query view, every test would still pass. Please cover those four reads with a mix of deleted and remaining rows. Also pin down that a soft-deleted row still holds its unique name. Existing checks stay as they are, and the new rows must not disturb other tests.

The only soft-delete check today sits at the end of tableRowAddReadUpdateSoftDelete. It asserts that deleteRecordSoft reports success and that getSingleRecordObjectFromID then returns null for that id. That settles the read by id and nothing else. A soft delete leaves the row in the table and marks it, so each kind of read has to leave it out for itself, and a single-row read says little about the reads that return many.

The gap is easy to see with the row that test already uses. It is named first, and once it is deleted the by-id read gives null and the test ends. Suppose the list read with where name='first' still returned the row: under the present lines nothing would notice. With an isEmpty assertion on that same list read right after the by-id one, the test fails in that case. It is the smallest useful sharpening, and it belongs next to the check it completes.

One row that vanishes is not enough for the other reads, though. An empty result can also come from a wrong clause, and a page total means little when nothing is left to page. I want a separate test with five rows, gone-0 to gone-4, whose num runs from 0 to 4, with gone-0 and gone-2 deleted. The deleted rows sit at the front and in the middle, so a read that lets them through gives a visibly different order and not just one row too many at the end.

Paging gains most from this layout. With pages of two, the three remaining rows make two pages, and the second holds gone-4 alone. If the page query ignored the deletion, the second page would hold gone-2 and gone-3. If only the count ignored it, five rows would make three pages while the contents looked right. Checking the names on both pages together with getTotPage equal to 2 separates those two mistakes, which a check on the size alone would blur.

Before deleting anything, the test reads the list and the view and expects all five rows. Without that, a clause that happens to match only the right three rows for some other reason could pass. With it, the only thing that changes between the two sets of assertions is the two calls to deleteRecordSoft, so any difference in the results has to come from them.

The view needs a class of its own. Reusing TRecFarView would mix these rows with those of the test it serves, and a where clause to part them again would bring filtering into a check that is about deletion. TRecGoneView selects only names starting with gone-, keeps num so that the rows can be ordered, and carries record_deleted, which the reading side probably needs in order to drop deleted rows. It answers false to _isRecordUserDependent because it has no column saying who wrote a row. It also has to be created in tables() beside the other two views, or the read would find nothing to query.

Most of these assertions are about which names come back and in what order. Writing a size check and a cast for each element would bury that, so I prefer a small names helper that joins the names of a list of rows with spaces. One assertEquals against "gone-1 gone-3 gone-4" then covers the count, the content and the order, and a failure shows the whole list at once. A plain string also needs no further import. The view returns JSON and not row objects, so its three names are read from the array directly.

The unique name deserves its own assertion because the answer is not obvious to someone using the layer. A deleted row is out of every listing, yet adding a new row named gone-0 should still report SQL_UPDATE_DUPLICATE_INDEX, since the old row is physically there. This also shows that the delete really is soft: had the row been removed outright, every listing check would pass just the same and only this one would fail.

Rows outlive the test that writes them, so the new ones must not leak into someone else's count. Their names share the gone- prefix, which is also what the search looks for. Their num stays at 4 or below, because TRecView takes in rows of TRecAll with num above 10 and a test counts what it returns. That second rule is easy to break by accident, so I want it stated in the header comment beside the existing advice about names.

I leave the reads that fetch one record at a time through a factory out of this. What they return when nothing matches still has to be checked before a test can rest on it, and the four listing reads are where a forgotten deletion mark would do most harm. Nothing that other tests take from this class changes: TRecAll and TRecGroup are used elsewhere by name, and both keep their fields and behaviour.

@@ -6,7 +6,8 @@
  * override _isRecordUserDependent or _isGroupDependent to turn on filtering by user or group.
  * tables() creates the tables and views once on a shared connection, while add and session build
  * rows and in-memory sessions so that tests can act as given users. Rows stay in the database
- * between tests, so each test uses names of its own.
+ * between tests, so each test uses names of its own, and only the test that counts the rows of
+ * TRecView adds TRecAll rows with num above 10.
  */
 package com.calratro.core.classtodb;
 
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * A view of TRecAll rows whose name starts with gone-, some of which its test soft-deletes.
+     */
+    public static class TRecGoneView extends INQueryView {
+        @Override
+        public String getPersonalSQLQuery() {
+            return "select id_TRecAll as id_TRecGoneView, name, num, record_deleted from TRecAll where name like 'gone-%'";
+        }
+        @Override
+        public boolean _isRecordUserDependent() { return false; }
+    }
+
     static Connection cnn;
 
     @BeforeClass
@@ -150,6 +163,7 @@
         }
         todb.updateObjectQueryViewToDB(TRecView.class, TestDB.NAME, true);
         todb.updateObjectQueryViewToDB(TRecFarView.class, TestDB.NAME, true);
+        todb.updateObjectQueryViewToDB(TRecGoneView.class, TestDB.NAME, true);
     }
 
     /**
@@ -183,6 +197,17 @@
         s.setCurrentWebUserStr(user);
         s.setCnn_sql(cnn);
         return s;
+    }
+
+    /**
+     * The names of the rows in the order they were read, separated by one space.
+     */
+    static String names(List<INAbstractRecordObject> rows) {
+        String names = "";
+        for (INAbstractRecordObject row : rows) {
+            names += ((TRecAll) row).getName() + " ";
+        }
+        return names.trim();
     }
 
     @Test
@@ -224,6 +249,8 @@
         assertEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS, again.deleteRecordSoft());
         // After a soft delete, reading by id returns null.
         assertNull(INFactoryRecords.getNewIstance(cnn).getSingleRecordObjectFromID(cnn, TRecAll.class, id, false));
+        // A list read leaves it out as well.
+        assertTrue(INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, "where name='first'", "", "", TRecAll.class).isEmpty());
     }
 
     @Test
@@ -315,6 +342,40 @@
     }
 
     @Test
+    public void softDeletedRowsLeaveListSearchPagingAndView() throws Exception {
+        TRecAll[] rows = new TRecAll[5];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = add(TRecAll.class, "gone-" + i, i, null);
+        }
+        INFactoryRecords factory = INFactoryRecords.getNewIstance(cnn);
+        // Before the delete, the list and the view hold all five rows.
+        assertEquals("gone-0 gone-1 gone-2 gone-3 gone-4", names(factory.getRecordsObjects(cnn, "where name like 'gone-%'", "order by num", "", TRecAll.class)));
+        assertEquals(5, JSONArray.fromObject(factory.getRecordsFromQueryView(cnn, "", "order by num", "", TRecGoneView.class)).size());
+
+        assertEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS, rows[0].deleteRecordSoft());
+        assertEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS, rows[2].deleteRecordSoft());
+        assertEquals("gone-1 gone-3 gone-4", names(factory.getRecordsObjects(cnn, "where name like 'gone-%'", "order by num", "", TRecAll.class)));
+        assertEquals("gone-1 gone-3 gone-4", names(factory.getRecordsObjects(cnn, "calratro=gone-", "order by num", "", TRecAll.class)));
+
+        // Three rows are left, so pages of two make two pages; five rows would make three.
+        assertEquals("gone-1 gone-3", names(factory.getRecordsObjectsPaging(cnn, "where name like 'gone-%'", "order by num", TRecAll.class, 2, 1)));
+        List<INAbstractRecordObject> last = factory.getRecordsObjectsPaging(cnn, "where name like 'gone-%'", "order by num", TRecAll.class, 2, 2);
+        assertEquals("gone-4", names(last));
+        assertEquals(2, last.get(0).getTotPage());
+
+        JSONArray view = JSONArray.fromObject(factory.getRecordsFromQueryView(cnn, "", "order by num", "", TRecGoneView.class));
+        assertEquals(3, view.size());
+        assertEquals("gone-1 gone-3 gone-4", view.getJSONObject(0).getString("name") + " " + view.getJSONObject(1).getString("name")
+                + " " + view.getJSONObject(2).getString("name"));
+
+        // The deleted row is still in the table, so its name stays taken.
+        TRecAll again = new TRecAll();
+        again.setSql_connection(cnn);
+        again.setName("gone-0");
+        assertEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_DUPLICATE_INDEX, again.addToDB());
+    }
+
+    @Test
     public void valuesWithAQuoteOrABackslash() throws Exception {
         TRecAll r = new TRecAll();
         r.setSql_connection(cnn);
